The handling of the two channel SDKs repeats the same decisions. The rule for when shaking is allowed, the five-part rule for when phone state may be used, and the inversion and error handling around the personalized-ads switch are each written out twice, once per SDK. A change to a privacy rule for one SDK can easily miss the other, and the two would then answer the same question differently. Each of these rules should be stated once and apply to both SDKs, with every answer, log text and failure behaviour unchanged for callers.

The code serves two channel SDKs, and several decisions that have nothing to do with which SDK is running are written out once for each. isCanShake combines the host's canUseSensor answer with isSupportPerRecommend in both controllers. isCanUsePhoneState fetches the wrapper and joins the same five checks in both. onSwitchChanged has two branches, each with its own try block, its own !isOn and its own copy of the "onPSRChanged error" log call.

Nothing is wrong with the results today, because the copies agree. The weakness is that only comments hold them together: the second controller says "As in the JXAd controller" and "as in the JXAd controller" rather than sharing anything. If someone adds a sixth condition to the phone state rule, or relaxes the shake rule, the compiler won't object when only one copy is touched. These are privacy answers given on the host's behalf, so a quiet divergence between the two SDKs is the kind of mistake I want to make hard.

The two decisions behind the callbacks become small private static methods of the enclosing class, isShakeAllowed and isPhoneStateAllowed, and each callback delegates to them. Static suits them, since neither needs anything from the instance: the shake rule takes the config's personalization support as a parameter, and the phone state rule takes nothing. I pick names that differ from the isCan and canUse names already around, because a call inside an anonymous class looks for a matching method name in that class first, and a same-named inherited method would hide the outer one.

The more ambitious route is a single controller for both SDKs. I don't think it pays here. The callbacks override methods of two separate SDK types, so one object can't obviously serve as both, and a bridge between them would need an interface of its own plus two adapters that forward every method. That is more code than the duplication it removes. Sharing just the rules that contain actual logic leaves the thin overrides where they are and still gives each rule one home.

For onSwitchChanged, the only real difference between the branches is which SDK receives setLimitPersonalAds. I compute the inverted value once, as limitPersonalAds, and keep one try around a short if and else. The comment explaining that the SDKs take a limit flag currently sits in the first branch only, although it applies to both, so it moves to the one place where the inversion now happens.

One detail there needs care. At present the selector is evaluated in the if condition, outside either try, so an exception from isJxAdSelected reaches the caller. Putting the whole if statement inside the single try would swallow that exception and log it instead, which is a change in behaviour. I therefore read the selector into a local before the try. It is still read exactly once per call, so the method keeps targeting whichever SDK is selected at that moment, and only failures from the SDK calls are caught.

Evaluation order also has to hold, because these checks go to a wrapper that probably runs host code. The shake rule keeps canUseSensor on the left, so the host is still asked even when the config doesn't support personalization. The phone state rule keeps its five checks in the same sequence and fetches the wrapper once per call. I don't cache any of the answers, since both callbacks query CustomControllerManager on each call today and a host may change its mind between calls.

Take a phone state query where canUsePhoneState and canUseAndroidId return true and canUseNetworkState returns false. The present expression yields false and never asks about the SIM operator or the MAC address; the shared method does the same for either SDK. For the switch, onSwitchChanged(true) with the selector true passes false to the first SDK's setLimitPersonalAds and leaves the second alone, both now and afterwards. With onSwitchChanged(false) and the selector false, the second SDK receives true in both versions.

From the outside nothing should move. AdnConfigManager registers SdkInitializer as the adapter class for key 21, so the class name and its public methods stay as they are, and the new methods are private. The signature of onSwitchChanged is untouched, the callbacks still return plain booleans, and no new import is needed because every type involved is already used in the same lines. The short Chinese remark marking the shake sensor stays on the callback returns.

A test should pin the shared rules through both controllers rather than through the private methods. For phone state, that means true when all five checks pass and false when each one in turn is refused. For shaking, the four combinations of sensor permission and personalization support are enough, with true only when both hold. For the switch, I would check the inverted value for each selector state, that an exception thrown by an SDK call is logged and not propagated, and that an exception from the selector still propagates. Static SDK calls probably need a mocking tool that handles statics, which still has to be checked for this project.

@@ -48,21 +48,38 @@
 
 	@Override
 	public void onSwitchChanged(boolean isOn) {
-		if (SdkVersionChecker.Holder.getInstance().isJxAdSelected()) {
-			try {
-				// The SDKs take a limit flag, so the value is inverted: switching personalization
-				// on passes false.
-				JXAd.setLimitPersonalAds(!isOn);
-			} catch (Throwable t) {
-				Logger.errorWithStack(TAG, "onPSRChanged error", t);
-			}
-		} else {
-			try {
-				Octopus.setLimitPersonalAds(!isOn);
-			} catch (Throwable t) {
-				Logger.errorWithStack(TAG, "onPSRChanged error", t);
-			}
-		}
+		// Read outside the try: only failures of the SDK calls are caught and logged.
+		boolean jxSelected = SdkVersionChecker.Holder.getInstance().isJxAdSelected();
+		// The SDKs take a limit flag, so the value is inverted: switching personalization
+		// on passes false.
+		boolean limitPersonalAds = !isOn;
+		try {
+			if (jxSelected) {
+				JXAd.setLimitPersonalAds(limitPersonalAds);
+			} else {
+				Octopus.setLimitPersonalAds(limitPersonalAds);
+			}
+		} catch (Throwable t) {
+			Logger.errorWithStack(TAG, "onPSRChanged error", t);
+		}
+	}
+
+	// Shared by both controllers: shaking is allowed only when the host permits the sensor and
+	// the config supports personalized ads.
+	private static boolean isShakeAllowed(boolean supportPersonalized) {
+		return CustomControllerManager.getInstance().getControllerWrapper().canUseSensor()
+				&& supportPersonalized;
+	}
+
+	// Shared by both controllers: phone state counts as usable only when all five checks pass;
+	// any one refused makes it false.
+	private static boolean isPhoneStateAllowed() {
+		CustomControllerManager.ControllerWrapper c = CustomControllerManager.getInstance().getControllerWrapper();
+		return c.canUsePhoneState()
+				&& c.canUseAndroidId()
+				&& c.canUseNetworkState()
+				&& c.canUseSimOperator()
+				&& c.canUseMacAddress();
 	}
 
 	public final void initJxSdk(AdnConfig adnConfig) {
@@ -96,10 +113,7 @@
 
 				@Override
 				public boolean isCanShake() {
-					// Shaking is allowed only when the host permits the sensor and this config
-					// supports personalized ads.
-					return CustomControllerManager.getInstance().getControllerWrapper().canUseSensor()
-							&& isSupportPerRecommend;//传感器(摇一摇)
+					return isShakeAllowed(isSupportPerRecommend);//传感器(摇一摇)
 				}
 
 				@Override
@@ -119,10 +133,7 @@
 
 				@Override
 				public boolean isCanUsePhoneState() {
-					CustomControllerManager.ControllerWrapper c = CustomControllerManager.getInstance().getControllerWrapper();
-					// Phone state counts as usable only when all five checks pass; any one refused
-					// makes it false.
-					return c.canUsePhoneState() && c.canUseAndroidId() && c.canUseNetworkState() && c.canUseSimOperator() && c.canUseMacAddress();
+					return isPhoneStateAllowed();
 				}
 
 				@Override
@@ -176,10 +187,7 @@
 
 				@Override
 				public boolean isCanShake() {
-					// As in the JXAd controller, shaking needs both the sensor permission and
-					// personalization support.
-					return CustomControllerManager.getInstance().getControllerWrapper().canUseSensor()
-							&& isSupportPerRecommend;//传感器(摇一摇)
+					return isShakeAllowed(isSupportPerRecommend);//传感器(摇一摇)
 				}
 
 				@Override
@@ -199,9 +207,7 @@
 
 				@Override
 				public boolean isCanUsePhoneState() {
-					CustomControllerManager.ControllerWrapper c = CustomControllerManager.getInstance().getControllerWrapper();
-					// All five checks must pass, as in the JXAd controller.
-					return c.canUsePhoneState() && c.canUseAndroidId() && c.canUseNetworkState() && c.canUseSimOperator() && c.canUseMacAddress();
+					return isPhoneStateAllowed();
 				}
 
 				@Override
